The one-time swipe intro covers the screen as soon as the page opens, before any cards have loaded. If no users come back, newcomers get a swiping lesson over an empty page and use it up by tapping. Show the intro only once there are cards to swipe.

At present onViewCreated decides about the intro by looking only at the stored is_first_join_slide value, and it builds the overlay before it calls getSlidePlayerList. Whether there is anything to swipe is known only later, when notifyList has merged the batch and chosen between showContentState and showEmptyState. A first-time visitor whose batch is empty therefore gets the overlay on top of the empty state. The tap that clears it stores false, so the lesson is gone by the time real cards turn up.

The content branch of notifyList is the natural trigger, because it is the point where dataList is known to hold something. I keep the overlay code as it is, give it a method of its own, showFirstJoinIfNeeded, and call it from that branch. Leaving it in onViewCreated and merely hiding it until data arrives would mean a second piece of state to track, and an overlay that is probably animating out of sight. The stored key and its default of true stay the same, so anyone who has already dismissed the intro does not see it again.

Moving the trigger brings in two cases. notifyList can run again while the overlay is still up, so the method also requires slideFirstJoinView to be null, otherwise a second overlay would stack on the first. That check creates a trap of its own: if the view is rebuilt before the intro is ever tapped, the field still points at the overlay of the old view and would block a new one. onViewCreated therefore resets the field to null before it asks for users.

Take a fresh install with an empty first batch. Today the overlay appears anyway; with the new lines only the empty state shows and is_first_join_slide is untouched. If a later batch holds two users, size() is 2 and the intro appears over them. A test should pin down both of these, plus a second non-empty batch before the tap giving just one overlay, and a rebuilt view showing the intro again if it was never tapped.

@@ -1,7 +1,7 @@
 /*
  * Drives a stack of swipeable user cards backed by dataList, whose indices match the cards given
- * to slidePanel. onViewCreated finds the views, may show a one-time intro overlay and asks the
- * presenter for the first batch. The presenter answers through notifyList, notifyPickup and the
+ * to slidePanel. onViewCreated finds the views and asks the presenter for the first batch. The
+ * presenter answers through notifyList, which may show a one-time intro, notifyPickup and the
  * state methods. A swipe reports like or dislike by the user's name, a header tap opens that
  * user's page, and the connect view asks the presenter to pick the user up. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, and SwipeItemUser events received in
@@ -78,9 +78,21 @@
         // content and error states used below.
         initStateLayout((StateLayout) view.findViewById(R.id.state_layout));
 
-        // The overlay shows until it is tapped once. The tap stores false under
-        // "is_first_join_slide", so later visits skip it.
-        if (Preferences.getInstance().getBoolean("is_first_join_slide", true)) {
+        // A rebuilt view starts without an overlay, even if the old one was never tapped.
+        slideFirstJoinView = null;
+
+        initView();
+
+        // Requests the first batch; the result arrives through notifyList.
+        mPresenter.getSlidePlayerList();
+    }
+
+    /**
+     * Adds the intro overlay unless it is already up. It shows until it is tapped once. The tap
+     * stores false under "is_first_join_slide", so later visits skip it.
+     */
+    private void showFirstJoinIfNeeded() {
+        if (slideFirstJoinView == null && Preferences.getInstance().getBoolean("is_first_join_slide", true)) {
             slideFirstJoinView = new SlideFirstJoinView(getContext());
             rootView.addView(slideFirstJoinView);
             slideFirstJoinView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +106,6 @@
                 }
             });
         }
-
-        initView();
-
-        // Requests the first batch; the result arrives through notifyList.
-        mPresenter.getSlidePlayerList();
     }
 
     private void initView() {
@@ -188,6 +195,7 @@
         // filled with the empty list.
         if (dataList.size() > 0) {
             showContentState();
+            showFirstJoinIfNeeded();
         } else {
             showEmptyState();
         }
